The debug screen's hex dump prints a packet as plain rows of 16 bytes. Nothing shows where the command ends, where an argument starts, or which bytes are only container headers. A command or fitness metric name that is missing from its map is silently sent as 0, and the dump looks just as valid. We want a second dump, built from the same inputs as encoding, that shows each part of the packet separately with its offset and meaning and flags names that were not found. Encoded bytes and the existing dump must stay exactly as they are.

The present dump is purely positional. formatHexDump writes a line with the command name and then walks the array in steps of 16, so row boundaries fall wherever the count says and have nothing to do with the content. That is right for arbitrary bytes, but on a screen meant for inspecting packets it leaves the reader to decode MessagePack prefixes by eye.

The second weakness is in the lookups. The command ID comes from searching commandMap for an entry whose value equals the name, with `?: 0` when nothing matches, and the fitness metric lookup does the same. A misspelt or unmapped name therefore gives a well-formed packet with 0 in it. The fact that the lookup failed is lost right there, and nobody reading the bytes can tell this 0 from a legitimate ID of 0.

Take command ID 5 in WRITE mode with the text "a" and the integer 3. With the usual compact MessagePack forms the packet is 81 05 92 a1 61 03. Today that is one row at offset 00000000 with those six values and the text column `....a.`. If the command name is missing from the map, the second byte becomes 00 and nothing else about the row hints at a problem.

With the new dump the same packet reads as five labelled parts after the command line: the map header at 00000000 with 81, the command ID at 00000001 with 05, the arguments header at 00000002 with 92, argument 1 as STRING at 00000003 with a1 61, and argument 2 as INT at 00000005 with 03. For the unmapped name the byte is still 00, but its label says "Command ID (unknown name, sent as 0)".

I could make formatHexDump itself smarter, but it takes only bytes and a name, and it is meant to accept any bytes. It has neither the mode nor the arguments, so it would have to parse the array and could still never know that a lookup had failed. The inputs to encode hold all of that, so formatFieldDump takes the same five parameters as encode and stands next to it.

I also don't want to change what encode does with an unknown name. Throwing, or refusing to encode, would alter what the hex area and the tree get now, and the tests compare encoded packets. Sending 0 may even be something a person does on purpose while poking at a device. Making the fallback visible in a separate dump answers the need without touching the wire.

For the boundaries I rely on how MessagePack nests: a container is its header followed by its packed elements. The new function gets the full packet from encode, packs the command and each argument separately only to learn their sizes, and treats what remains as header. This avoids hard-coding prefix lengths, which would otherwise need care once an array has more than fifteen elements and its header grows from one byte to three.

WRITE needs one more step, because it has two containers: a one-entry map and, inside it, the argument array. The remainder there covers both headers, so I pack the argument array by itself, subtract the argument sizes to get the inner header, and leave the rest to the map. The inner header sits between the command and the first argument, so it must be printed in that position. READ has a single array, so its whole remainder comes first, then the command.

The row printing should be shared, not copied. I turn the loop into appendHexRows, which takes a start and a limit, and formatHexDump calls it with 0 and bytes.size. The row starts are then the same as those from `bytes.indices step 16`, and the row end is capped by the limit, which equals the old bytes.size cap. The "Empty data" reply stays ahead of it. For a field, the offsets still count from the beginning of the packet, which lets the two dumps be compared side by side.

Both lookups move into findIdByName, which returns null when nothing matches. The callers that build values keep their own `?: 0`, so they yield the same numbers, and the first match in iteration order still wins. The dump uses the null to pick its label. For arguments, the unknown-metric note must apply only when the format is INT and the input format is FITNESS_METRIC; a text argument that happens to match no metric name is perfectly fine and must not be flagged.

Some edges deserve thought. With no arguments, WRITE still has an inner array, so the arguments header appears with nothing after it, and READ ends at the command ID. An empty text argument still occupies its prefix byte, so it gets a row. An argument longer than 16 bytes wraps, each further row 16 bytes on from that argument's own start. The packet always holds at least a header and a command, so there is no empty case to report.

Tests should pin the six-byte example in both modes, including offsets and labels, then a packet with no arguments and one with a long byte argument that wraps. An unmapped command and an unmapped metric should each show their note while encode returns the same bytes as before, and formatHexDump should be checked on 0, 16 and 20 bytes because its loop moves. The existing calls to encode and formatHexDump keep their signatures; showing the new dump on the screen is a separate step for the UI code.

@@ -4,7 +4,8 @@
  * MessagePackFormat, wraps the results by relayer mode and packs the resulting Value. READ yields
  * a flat array of the command followed by the arguments, while WRITE yields a one-entry map from
  * the command to an array of the arguments. formatHexDump does not depend on encode and takes any
- * bytes.
+ * bytes. formatFieldDump takes the same input as encode and shows the resulting bytes one field at
+ * a time, each with a label.
  */
 package com.ixlanor.secondo.screens.debugsettings.msgpack.util
 
@@ -33,17 +34,72 @@
         fitnessMetricsMap: Map<Int, String>,
     ): ByteArray = createMessagePackValue(command, mode, arguments, commandMap, fitnessMetricsMap).pack()
 
+    /**
+     * Hex dump of the bytes [encode] gives for the same input, with each field on its own rows
+     * below a label. A name missing from its map is flagged there, since its ID is sent as 0.
+     */
+    fun formatFieldDump(
+        command: String,
+        mode: BluetoothRelayerMode,
+        arguments: List<ArgumentData>,
+        commandMap: Map<Int, String>,
+        fitnessMetricsMap: Map<Int, String>,
+    ): String {
+        val packet = encode(command, mode, arguments, commandMap, fitnessMetricsMap)
+        val commandId = findIdByName(command, commandMap)
+        val commandLabel = if (commandId == null) "Command ID (unknown name, sent as 0)" else "Command ID"
+        val commandSize = compressInt(commandId ?: 0).pack().size
+        val argValues = arguments.map { createValueFromArgument(it, fitnessMetricsMap) }
+        val argSizes = argValues.map { it.pack().size }
+        // A container is its header followed by its packed elements, so the rest is header.
+        val headerSize = packet.size - commandSize - argSizes.sum()
+
+        val sb = StringBuilder()
+        sb.append("// Command: $command\n")
+        var offset = 0
+        fun appendField(label: String, size: Int) {
+            sb.append("// $label\n")
+            appendHexRows(sb, packet, offset, offset + size)
+            offset += size
+        }
+        when (mode) {
+            BluetoothRelayerMode.READ -> {
+                appendField("Array header", headerSize)
+                appendField(commandLabel, commandSize)
+            }
+            BluetoothRelayerMode.WRITE -> {
+                // headerSize covers both the map and the array nested in it.
+                val argsHeaderSize = ArrayValue(argValues).pack().size - argSizes.sum()
+                appendField("Map header", headerSize - argsHeaderSize)
+                appendField(commandLabel, commandSize)
+                appendField("Arguments header", argsHeaderSize)
+            }
+        }
+        arguments.forEachIndexed { i, argument ->
+            appendField("Argument ${i + 1}: ${describeArgument(argument, fitnessMetricsMap)}", argSizes[i])
+        }
+        return sb.toString()
+    }
+
     /** Standard 16-bytes-per-line hex dump. */
     fun formatHexDump(bytes: ByteArray, command: String): String {
         // Empty input returns this message alone, without the command header line.
         if (bytes.isEmpty()) return "Empty data"
         val sb = StringBuilder()
         sb.append("// Command: $command\n")
-        // Example: 20 bytes give rows at offsets 0 and 16; the second row holds 4 bytes and is
-        // padded with 12 three-space blanks so its ASCII column lines up.
-        for (i in bytes.indices step 16) {
+        appendHexRows(sb, bytes, 0, bytes.size)
+        return sb.toString()
+    }
+
+    // ---- internals ----
+
+    /** Appends rows for [start] until [limit]; printed offsets count from the start of [bytes]. */
+    private fun appendHexRows(sb: StringBuilder, bytes: ByteArray, start: Int, limit: Int) {
+        // Example: 20 bytes from 0 give rows at offsets 0 and 16; the second row holds 4 bytes and
+        // is padded with 12 three-space blanks so its ASCII column lines up.
+        for (i in start until limit step 16) {
             sb.append("%08x: ".format(i))
-            val end = minOf(i + 16, bytes.size)
+            val end = minOf(i + 16, limit)
             for (j in i until end) {
                 // Masking with 0xFF keeps negative bytes from sign-extending, so -1 prints as "ff"
                 // rather than "ffffffff".
@@ -59,10 +115,19 @@
             }
             sb.append("|\n")
         }
-        return sb.toString()
     }
 
-    // ---- internals ----
+    /** Linear reverse lookup: if several IDs share the name, the first in iteration order wins. */
+    private fun findIdByName(name: String, names: Map<Int, String>): Int? =
+        names.entries.find { it.value == name }?.key
+
+    private fun describeArgument(data: ArgumentData, fitnessMetricsMap: Map<Int, String>): String {
+        // Only INT arguments entered as a fitness metric are looked up by name.
+        val isMetric = data.messagePackFormat == MessagePackArgument.MessagePackFormat.INT &&
+            data.inputFormat == MessagePackArgument.InputFormat.FITNESS_METRIC
+        val isUnknown = isMetric && findIdByName(data.stringValue, fitnessMetricsMap) == null
+        return "${data.messagePackFormat}" + if (isUnknown) " (unknown metric, sent as 0)" else ""
+    }
 
     private fun createMessagePackValue(
         command: String,
@@ -71,9 +136,8 @@
         commandMap: Map<Int, String>,
         fitnessMetricsMap: Map<Int, String>,
     ): Value {
-        // Linear reverse lookup: if several IDs share the name, the first in the map's iteration
-        // order wins, and an unknown name encodes as 0.
-        val rawCommand = commandMap.entries.find { it.value == command }?.key ?: 0
+        // An unknown name encodes as 0.
+        val rawCommand = findIdByName(command, commandMap) ?: 0
         val commandValue = compressInt(rawCommand)
         val argValues = args.map { createValueFromArgument(it, fitnessMetricsMap) }
 
@@ -97,7 +161,7 @@
         MessagePackArgument.InputFormat.FITNESS_METRIC -> {
             // The argument's text is matched against display names and the matching metric ID is
             // sent, or 0 when no name matches.
-            val intValue = fitnessMetricsMap.entries.find { it.value == data.stringValue }?.key ?: 0
+            val intValue = findIdByName(data.stringValue, fitnessMetricsMap) ?: 0
             compressInt(intValue)
         }
         else -> compressInt(data.intValue)
